Any event traced before init runs goes out at once with empty os, ver, phone_model and cuid. Those events cannot be tied to a device or app version, and early events such as launch or first screen are exactly the ones most likely to be traced that early. Traces made before init should be held and sent once init has filled the device fields. They should keep their own timestamp and provider values from the moment they were traced. The number held should be bounded so an app that never calls init cannot grow memory without limit.

Today trace builds its parameters in one go. It starts from sCommonTraceMap, lays the featureMap values over it, then lays the caller's map over both, and hands the result to traceService, which enqueues the Retrofit call. The header comment states the weakness plainly: init must run before trace, or os, ver, phone_model and cuid are sent as empty strings. sCommonTraceMap is an empty HashMap until init puts the four keys, so a trace before init reaches the server with none of them. An event logged by a content provider, a static initializer or a background thread that wins the race against Application.onCreate is therefore recorded without any device identity.

The application does call getInstance, then init, then the provider setters in its startup code. That narrows the window but does not close it. Anything that traces before that point, or on another thread while it runs, still loses the fields. Nothing in the class can tell whether init has happened.

What I want is for TraceLog to know whether init has completed. Traces that arrive before then are held in a bounded queue, and init flushes that queue once the common map is filled. After init, trace behaves exactly as it does now.

The main design question is what to store for a held trace. If I stored only the caller's map and ran featureMap at flush time, ts would become the flush time and not the moment of the event. pmask, orgId and user_category would also reflect whoever is logged in at flush time. That is wrong for analytics. So trace still calls featureMap immediately and merges the caller's map over it into one per-call map. Only the common device fields are added later. The precedence stays as the trace Javadoc describes it: device fields lowest, provider values over them, caller values over everything. The common fields are copied first and the per-call map, already holding provider values with caller values on top, is laid over them. A traceMap with ts=5 still replaces the current time, and a null traceMap still sends only the common and provider fields.

There are alternatives I reject. One is to have trace call init itself, but trace has no Context, and init needs one for PackageUtil.getVersionName and GlobalCuid.getCuid. Another is to drop pre-init traces, which loses exactly the early events that matter. A third is to keep sending them with empty fields and let the server join them later, but nothing in the payload would allow that join.

Thread safety has to be addressed now that there is shared mutable state. sCommonTraceMap is a plain HashMap. init writes it, and trace, possibly on other threads, reads it with no synchronization at all. I introduce a static lock object, sTraceLock. The puts in init happen under it, along with setting mInitialized and draining the pending deque. A small helper, withCommonFields, copies sCommonTraceMap under the same lock before laying the per-call map over the copy. trace checks mInitialized and buffers under the lock too. That way a trace either lands in the queue before init drains it, or sees mInitialized as true and reads a fully populated common map. Nothing can slip between the two. I use a static lock rather than TraceLog.class so that getInstance's double-checked locking never contends with tracing.

The actual sending happens outside the lock. In init I copy the deque into an ArrayList, clear the deque and release the lock, then call traceService for each entry. trace likewise leaves the synchronized block before calling traceService. Enqueueing a Retrofit call is quick, but it is still work that does not need to block other threads that are tracing.

The bound is MAX_PENDING_TRACES, which I set to 50, held in an ArrayDeque. When the deque is full, the oldest entry is polled off the front before the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent events are generally the more useful ones. Either way, an app that never calls init keeps at most 50 maps in memory instead of growing forever. That is a behaviour difference a caller could notice. Without init, events are no longer sent at all with empty fields; they are held and eventually dropped. The task asks for that explicitly.

Ordering deserves a thought. Held traces are flushed in the order they were traced, because the deque is FIFO and the copy preserves that order. A trace that arrives on another thread just after init releases the lock may be enqueued before the flush loop has finished. Since enqueue is asynchronous and nothing orders requests on the wire anyway, I accept that. Each event carries its own ts from the moment it was traced.

Here is a concrete case. Before init, trace is called with a map holding event=open. Today the request carries no os, ver, phone_model or cuid at all, but url="", the current ts, orgId and pmask as "" if no providers are set, user_category "0", and event=open. With the change, nothing is sent at that moment, and the queue holds url, ts, orgId, user_category, pmask and event. When init later runs on a device where getBuildVersion returns "4.3" and the version name is "3.0.1", that held trace goes out with os=4.3, ver=3.0.1, the real phone_model and cuid, and the original ts and event=open. A second example is a trace after init with ts=5 in the caller's map. It is sent immediately with the device fields and ts=5, the same as today.

Calling init a second time sets mInitialized to true again, finds the deque empty and only overwrites the four keys, which matches the existing comment on sCommonTraceMap. The comment itself needs a note that the map is guarded by sTraceLock. The header comment has to change too. Its claim that traces before init are sent with empty strings becomes false, and so does "read at send time" for providers, since held traces read providers when trace is called. trace's Javadoc gains a sentence about holding. The imports grow to include ArrayDeque, ArrayList, Deque and List.

A test should pin down several things. A trace before init is not handed to the service, and after init it is sent with the common fields filled. Its ts equals the value captured at trace time, not at init. Caller keys still override provider and device keys after buffering. Tracing 51 times before init results in 50 sends after init, and the first trace is the one missing. A second init sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as GET requests. A lazily created singleton holds a Retrofit service, and
  * init fills a static map of device fields. Each trace call merges those fields, values from
- * optional providers and the caller's map, then enqueues the request. init must run before trace,
- * or os, ver, phone_model and cuid are sent as empty strings. Providers can be set at any time and
- * are read at send time, so a change shows up in the next trace.
+ * optional providers and the caller's map, then enqueues the request. Traces made before init are
+ * held back, up to MAX_PENDING_TRACES of them, and sent once init has filled os, ver, phone_model
+ * and cuid; when the limit is reached the oldest held trace is dropped. Providers can be set at any
+ * time and are read when trace is called, so a change shows up in the next trace.
  */
 package com.baidu.eduai.tracelog;
 
@@ -16,7 +17,11 @@
 import com.baidu.eduai.sdk.http.utils.PackageUtil;
 import com.baidu.eduai.sdk.http.utils.PhoneUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,8 +38,22 @@
     private static String sCuid = ""; //cuid
     /**
      * Shared by all calls and filled by init. Calling init again overwrites the same four keys.
+     * Read and written only while holding sTraceLock.
      */
     private static Map<String, String> sCommonTraceMap = new HashMap<>(4);
+
+    /**
+     * Most traces kept while waiting for init. A full queue drops its oldest entry.
+     */
+    private static final int MAX_PENDING_TRACES = 50;
+    private static final Object sTraceLock = new Object();
+
+    /**
+     * Per-call params (provider values with caller values over them) traced before init.
+     * Guarded by sTraceLock.
+     */
+    private final Deque<Map<String, String>> mPendingTraces = new ArrayDeque<>();
+    private boolean mInitialized = false; // guarded by sTraceLock
 
 
 
@@ -69,10 +88,23 @@
         sAppVersion = PackageUtil.getVersionName(context);
         sPhoneMode = PhoneUtil.getPhoneModel();
         sCuid = GlobalCuid.getCuid(context);
-        sCommonTraceMap.put("os", sSystemOsVersion);
-        sCommonTraceMap.put("ver", sAppVersion);
-        sCommonTraceMap.put("phone_model", sPhoneMode);
-        sCommonTraceMap.put("cuid", sCuid);
+
+        List<Map<String, String>> pending;
+        synchronized (sTraceLock) {
+            sCommonTraceMap.put("os", sSystemOsVersion);
+            sCommonTraceMap.put("ver", sAppVersion);
+            sCommonTraceMap.put("phone_model", sPhoneMode);
+            sCommonTraceMap.put("cuid", sCuid);
+            mInitialized = true;
+            pending = new ArrayList<>(mPendingTraces);
+            mPendingTraces.clear();
+        }
+
+        // Held traces go out in the order they were traced, now with the device fields filled.
+        // Sent outside the lock so enqueueing never blocks other callers of trace.
+        for (Map<String, String> callParams : pending) {
+            traceService(withCommonFields(callParams));
+        }
     }
 
 
@@ -95,22 +127,32 @@
     /**
      * Each later putAll overwrites earlier keys. Caller values therefore beat provider values,
      * which beat device fields: a traceMap with ts=5 replaces the current time. A null traceMap
-     * sends only the common and provider fields.
+     * sends only the common and provider fields. Before init the call is held with its provider
+     * values and ts taken now, and the common fields are added when init runs.
      */
     public void trace(Map<String, String> traceMap) {
 
-        Map<String, String> params = new HashMap<>();
-        params.putAll(sCommonTraceMap);
+        Map<String, String> callParams = new HashMap<>();
 
         Map<String, String> featureMap = featureMap();
         if (featureMap != null) {
-            params.putAll(featureMap);
+            callParams.putAll(featureMap);
         }
         if (traceMap != null) {
-            params.putAll(traceMap);
+            callParams.putAll(traceMap);
         }
 
-        traceService(params);
+        synchronized (sTraceLock) {
+            if (!mInitialized) {
+                if (mPendingTraces.size() >= MAX_PENDING_TRACES) {
+                    mPendingTraces.pollFirst();
+                }
+                mPendingTraces.addLast(callParams);
+                return;
+            }
+        }
+
+        traceService(withCommonFields(callParams));
     }
 
     private Map<String, String> featureMap() {
@@ -128,6 +170,19 @@
         return params;
     }
 
+    /**
+     * Device fields first, then the per-call params over them, so provider and caller values
+     * still win over the common ones.
+     */
+    private Map<String, String> withCommonFields(Map<String, String> callParams) {
+        Map<String, String> params;
+        synchronized (sTraceLock) {
+            params = new HashMap<>(sCommonTraceMap);
+        }
+        params.putAll(callParams);
+        return params;
+    }
+
     private void traceService(Map<String, String> traceMap) {
         Call<ResponseInfo> uploadLogCall = mApiService.trace(traceMap);
 
